Binding the boost action list detail screen only checks that the seven views exist; it never checks how they are nested, and a comment on the scroll view says so. Later pages load as the scroll view reaches its bottom, so a list placed outside the scroll view, or a first-page spinner inside the hidden content, fails silently at runtime. Binding should reject such a layout straight away, naming both the misplaced view and its container by resource name. The existing report for a missing view must stay exactly as it is.

Today bind looks up seven ids from the root in a fixed order inside the labelled block missingId. The first lookup that returns null leaves the block, and the id left in id is turned into its package:type/name form and reported in a NullPointerException. If all seven are found, the binding is built at once. The comment on the scrollView field admits the gap: the scroll view, its content layout and the list are each looked up from the root, so the binding does not check that one contains another.

That gap matters because of how this screen is driven. The activity adds a scroll-changed listener to binding.scrollView and reads its scrollY, its height and its last child. It probably compares these to decide when the user has reached the bottom and the next page should load. That only works if the list is inside the scroll view, so new rows lengthen the scroll range. If rvActions sat beside svContent instead of inside it, every lookup would still succeed and bind would return normally. The list would scroll by itself, the scroll view would never reach a new bottom, and later pages would never load. Nothing would fail; the screen would just stop short.

The activity also hides contentLayout with View.GONE and, in what is probably the same first-load state, shows emptyLoadingView. If pbEmptyLoading lived inside llContent, hiding the content would hide the spinner too, and the first load would show an empty screen. This is an inference from how the two visibilities are set together, but it is the only reading under which hiding one and showing the other makes sense.

So bind should check three nesting rules once all seven views are found. llContent must lie somewhere inside svContent. rvActions must lie somewhere inside llContent. pbEmptyLoading must not lie inside llContent. A failed rule is a different fault from a missing view, so I report it with an IllegalStateException rather than reusing the NullPointerException. Callers that catch or recognise the missing-view message see exactly what they see today, because the seven lookups, their order and that message stay as they are.

One option the code suggests is to require llContent to be the direct child of svContent, since the activity takes getChildAt of the last child. A NestedScrollView holds one child, but I do not want to reject a layout that wraps the content in an extra container. The activity measures whatever that single child is, and a wrapper still grows with the list. So I check that the view is a descendant, not a direct child. For the same reason rvActions may sit deeper inside llContent, for example beside a header.

I also considered checking nesting inside the labelled block by setting id and breaking out, as the missing-view path does. That block has one meaning: leave with the id of the first missing view. A nesting fault needs two names, the misplaced view and the container it is measured against. Reusing the block would either lose one name or blur the meaning of id. So the checks throw directly from just before the return, and the block's comment stays true: the only way out of the block other than returning or throwing is a missing view.

The walk up the tree is a small private helper that starts from the view's parent and follows getParent while the parent is a View. That needs ViewParent, which the file does not import yet. Starting from the parent means a view never counts as inside itself. Stopping at the first parent that is not a View covers both cases bind meets. After inflate the root has no parent at all, because it was inflated with a null parent. After setContentView the chain ends in the window's ViewRootImpl, which is a ViewParent but not a View.

A second helper builds the exception. It resolves both ids through rootView.getResources().getResourceName, which is the call the missing-view path already uses. It joins the names with concat in the same style as that message: "View with ID: " and the misplaced name, then a relation phrase, then " view with ID: " and the container name. The relation is "is not inside" for the two containment rules and "must not be inside" for the spinner rule, so the text says what is wrong without a separate wording for each case.

Take a layout where rvActions sits inside llContent and llContent inside svContent, with pbEmptyLoading beside svContent under the root FrameLayout. Today bind returns a binding. With the checks it still does. Walking up from llContent reaches svContent. Walking up from rvActions reaches llContent. Walking up from pbEmptyLoading reaches the root and then null without meeting llContent. All three rules hold and the same constructor call runs.

Now take a layout where rvActions is a sibling of svContent under the root. Today bind returns normally and the fault shows only as pages that never load. With the checks, the first rule passes. Walking up from rvActions reaches the root and stops without meeting llContent. bind throws an IllegalStateException whose message is "View with ID: " and the resolved rvActions name, then " is not inside view with ID: " and the resolved llContent name, each in its package:id form.

There is one edge around the root. The cast to FrameLayout accepts a NestedScrollView, since it extends FrameLayout, so svContent could in principle be the root itself. findViewById on the root returns the root when the id matches. The walk from llContent would then end at that root and still report it as inside, which is correct. The missing-view path is untouched: a layout lacking pbLoading still leaves the block at that id and throws the same NullPointerException before any nesting check runs. The checks run only once every field is known to be non-null.

Several comments become false and need mending. The header comment says either all seven are found and a binding is built, or a missing one is reported. That now has a third outcome. The scrollView field comment says no containment is checked. I also add a short comment on emptyLoadingView saying why it must stay outside the content layout, and a javadoc on bind listing both exceptions. The example comment inside the block stays true as written.

No caller has to change. The activity calls inflate and then reads the same public fields, and every layout the screen can actually use passes all three rules. A test should inflate the real layout and confirm bind succeeds. It should build a root where rvActions is outside llContent and expect an IllegalStateException naming both ids. It should build one with pbEmptyLoading inside llContent and expect the "must not be inside" wording. It should also confirm that a missing pbLoading still yields the unchanged NullPointerException message.

@@ -2,13 +2,18 @@
  * Collects typed references to the boost action list detail views: the back button, the total
  * count text, the scroll view and its content layout, the action list and two progress bars.
  * inflate builds the layout without a parent and passes its root to bind, which checks seven ids
- * in a fixed order. Either all seven are found and a binding is built with every field non-null,
- * or the first missing one is reported by resource name in a NullPointerException.
+ * in a fixed order. If one is missing, the first missing one is reported by resource name in a
+ * NullPointerException. If all seven are found, bind then checks how they are nested: the content
+ * layout must lie inside the scroll view, the list inside the content layout, and the first-page
+ * spinner outside the content layout. A view in the wrong place is reported, together with the
+ * view it is measured against, by resource name in an IllegalStateException. Otherwise a binding
+ * is built with every field non-null.
  */
 package com.elbedex.wizapp.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,8 +42,10 @@
   public final TextView totalCountText;
 
   /**
-   * The scroll view, its content layout and the list are each looked up from the root, so the
-   * binding does not check that one contains another.
+   * The scroll view, its content layout and the list are each looked up from the root. bind then
+   * checks that the content layout lies somewhere inside the scroll view and the list somewhere
+   * inside the content layout, since the screen loads more items as the scroll view reaches its
+   * end and the list only moves that end if it grows inside it.
    */
   @NonNull
   public final NestedScrollView scrollView;
@@ -52,6 +59,10 @@
   @NonNull
   public final ProgressBar loadingView;
 
+  /**
+   * Shown while the first page loads, when the content layout is hidden, so bind checks that it
+   * does not lie inside the content layout.
+   */
   @NonNull
   public final ProgressBar emptyLoadingView;
 
@@ -86,6 +97,13 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the seven required views and checks how they are nested.
+   *
+   * @throws NullPointerException if a required view is missing, naming the first one missing
+   * @throws IllegalStateException if all views are found but nested wrongly, naming the view in
+   *     the wrong place and the view it is measured against
+   */
   @NonNull
   public static ActivityBoostActionListDetailBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
@@ -135,6 +153,19 @@
         break missingId;
       }
 
+      // All seven views exist; now make sure the scrolling and loading parts are nested the way
+      // the screen relies on. Each failure names the misplaced view and the view it is measured
+      // against, so it is told apart from a missing view.
+      if (!isInside(contentLayout, scrollView)) {
+        throw misplacedView(rootView, R.id.llContent, "is not inside", R.id.svContent);
+      }
+      if (!isInside(recyclerView, contentLayout)) {
+        throw misplacedView(rootView, R.id.rvActions, "is not inside", R.id.llContent);
+      }
+      if (isInside(emptyLoadingView, contentLayout)) {
+        throw misplacedView(rootView, R.id.pbEmptyLoading, "must not be inside", R.id.llContent);
+      }
+
       return new ActivityBoostActionListDetailBinding((FrameLayout) rootView, backButton,
           totalCountText, scrollView, contentLayout, recyclerView, loadingView, emptyLoadingView);
     }
@@ -142,4 +173,31 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks up from view through its parents and reports whether container is one of them. A view
+   * is not counted as inside itself, and the walk stops at the first parent that is not a View,
+   * such as the root of an attached window, or at a root that has no parent.
+   */
+  private static boolean isInside(@NonNull View view, @NonNull View container) {
+    ViewParent parent = view.getParent();
+    while (parent instanceof View) {
+      if (parent == container) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
+
+  // Builds the message for a view that is found but nested wrongly, naming both ids in their
+  // package:type/name form as the missing-view message does.
+  @NonNull
+  private static IllegalStateException misplacedView(@NonNull View rootView, int viewId,
+      @NonNull String relation, int containerId) {
+    String viewName = rootView.getResources().getResourceName(viewId);
+    String containerName = rootView.getResources().getResourceName(containerId);
+    return new IllegalStateException("View with ID: ".concat(viewName).concat(" ")
+        .concat(relation).concat(" view with ID: ").concat(containerName));
+  }
 }
